System tips can only be read back for a whole dialog, and nothing here removes them. A screen that needs the tips of one message has to load everything and compare message ids itself, which is unreliable because the id is narrowed to an int on the way out. When a message goes away, its tips stay behind.

Make it possible to read only the tips of a given message in a dialog, and to delete them, learning how many went or that it failed. Tips not yet tied to a message should be reachable the same way. Existing calls must behave as before.

Today a caller can read tips in only one way. querySysTips takes a dialog id, runs a join between sys_tips and friends, and returns every tip the dialog has. The message id never takes part in the selection, although each row carries one and updateSysTips exists precisely to fill it in. The data is therefore organised by message, but the reading side knows only dialogs.

The obvious workaround is to filter the returned list by message id, and it is weaker than it looks. updateSysTips accepts the id as a long, while the row mapping reads the column with getInt. On Android's cursor an integer too large for an int is narrowed to its low 32 bits. Suppose dialog 7 has one tip under message 42 and another under message 4294967338. Both come back with 42 as their message id, since the larger number is 2 to the 32nd plus 42. A caller looking for message 42 gets two tips instead of one, and a caller looking for 4294967338 finds none.

That settles where the comparison belongs: in SQL, against the stored value. With the condition on sys_tips.msg_id, asking dialog 7 for 42 returns only the first tip, and asking for 4294967338 returns only the second. The second entity still shows 42 as its id, because the mapping is unchanged, but the caller already knows which message it asked for.

I consider widening the mapping to getLong instead and leave it alone. It depends on what setMessage_id accepts, which is defined elsewhere, and it would change what existing readers receive. A comment at the mapping warns that the entity's id is not safe to match on, so the next person does not rebuild the filter by hand.

For the read I keep the dialog query as the base and append one more condition. The select text moves into a private constant, and querySysTips passes it on with the same single argument, so its statement and its results stay what they are. The lookup by message adds the msg_id condition and a second argument. Both go through one private method that opens the readable database, runs the raw query and walks the cursor, so the row mapping is not duplicated. I qualify the column with the table name because the join involves friends as well, and a bare msg_id could become ambiguous if that table has a column of the same name.

Keeping the join has a consequence worth stating. A tip whose dialog has no friends row is dropped by the dialog read, and the lookup by message drops it too. That is what I want for reading: the tips of one message should always be a subset of the dialog's tips, never something the full list would not show.

Deletion is different. If it followed the join, tips of a dialog without a friends row could never be cleaned up, and those are among the rows most likely to be left over. So the delete works on sys_tips alone, matching dialog id and message id. Requiring the dialog id as well as the message id keeps the effect inside one conversation, which matters most for the value 0, shared by waiting tips in any dialog.

Zero deserves a name. updateSysTips treats msg_id 0 as "not attached yet" through a literal inside its where clause. I turn that into a public constant and use it there too, so the convention has one home. The clause still reads dialog_id=? and msg_id =0 once the pieces are joined, so the rows it picks are the same. With the constant, a caller can read or delete the waiting tips of a dialog through the same two methods, without a separate pair for that case. Deleting with 0 does discard tips that would later have been attached, so the method comment says so plainly.

As an example of that flow, take dialog 7 with two tips at 0 and one at 42. Asking for the waiting tips gives two, and asking for 42 gives one, provided the dialog has a single friends row. After updateSysTips(7, 43), the waiting lookup is empty and 43 gives two. Deleting 43 then returns 2, and deleting it again returns 0.

On failure the delete prints the exception in the same way updateSysTips does, but it does not hide the outcome. It catches SQLException and returns -1, which cannot be confused with 0 for "nothing matched". A caller that does not care can ignore the result.

Some things remain to be checked around this class. The factory registers SysTipsDao under ISysTipsDao, so callers probably hold the interface, and the new methods are not part of it until that interface declares them. They are therefore purely additive here, and existing callers compile and work unchanged. The ids are also bound as text, as the dialog id already is, so the msg_id column should be declared with integer or text affinity for the match to work. It probably is, but the table definition should confirm it.

Tests should pin down the distinction that motivates the work: two tips in one dialog under 42 and 4294967338, each found only by its own id. They should also cover an unknown message giving an empty list, the waiting tips before and after updateSysTips, and a tip without a friends row that is invisible to the read yet counted by the delete. A second dialog with tips at 0 should survive a delete of the first dialog's waiting tips, and querySysTips should still return the full set.

@@ -3,8 +3,9 @@
  * MessageDBHelper. insertSysTips flattens a batch of ChatCommonTips into one row per tip inside a
  * single transaction, and updateSysTips later fills in msg_id for a dialog's tips that still have
  * 0. querySysTips reads a dialog's tips back, joined with friends, and maps each row through
- * toSysTipsEntity. The column-name constants are shared by the writes and the row mapping so both
- * sides use the same names.
+ * toSysTipsEntity; querySysTipsByMsgId does the same for the tips of one message, and
+ * deleteSysTipsByMsgId removes them. The column-name constants are shared by the writes, the
+ * selection by message and the row mapping so all sides use the same names.
  */
 package com.cyrotec.app.mass.database.dao;
 
@@ -37,6 +38,15 @@
     public static final String positionColumn = "position";
     public static final String cardColumn = "card";
 
+    /**
+     * 尚未关联消息的 tips 的 msg_id
+     */
+    public static final long unassignedMsgId = 0;
+
+    // The inner join drops tips whose dialog_id has no matching row in friends.
+    private static final String queryDialogTipsSql = "select * from sys_tips,friends"
+            + " where friends.dialog_id = sys_tips.dialog_id and sys_tips.dialog_id = ?";
+
     private MessageDBHelper messageDbHelper;
 
     private static SysTipsDao instance;
@@ -60,7 +70,8 @@
             // CONFLICT_REPLACE makes a clash on a unique key delete the other row instead of
             // failing. Errors are printed and dropped.
             db.updateWithOnConflict(sysTipsTableName, values, dialogIdColumn
-                            + "=? and msg_id =0", new String[]{"" + dialogId},
+                            + "=? and " + msgIdColumn + " =" + unassignedMsgId,
+                    new String[]{"" + dialogId},
                     SQLiteDatabase.CONFLICT_REPLACE);
 
         } catch (Exception e) {
@@ -111,15 +122,53 @@
     }
 
     /**
+     * 删除该 dialog_id 下属于 msg_id 的 tips
+     * msgId 传 unassignedMsgId 时，删除尚未关联消息的 tips，之后 updateSysTips 不会再关联它们
+     *
+     * @return 删除的行数，失败时返回 -1
+     */
+    public int deleteSysTipsByMsgId(int dialogId, long msgId) {
+        SQLiteDatabase db = messageDbHelper.getWritableDatabase();
+
+        try {
+
+            // Works on sys_tips alone, so tips whose dialog has no row in friends, which the
+            // queries never return, are removed as well.
+            return db.delete(sysTipsTableName, dialogIdColumn + "=? and " + msgIdColumn + "=?",
+                    new String[]{"" + dialogId, "" + msgId});
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 根据聊天界面dialog_id，查询所有系统tip
      */
     @Override
     public ArrayList<ChatSysTipsEntity> querySysTips(int dialog_id) {
+        return readSysTips(queryDialogTipsSql, new String[]{"" + dialog_id});
+    }
+
+    /**
+     * 查询该 dialog_id 下属于 msg_id 的系统 tip
+     * msgId 传 unassignedMsgId 时，查询尚未关联消息的 tips
+     */
+    public ArrayList<ChatSysTipsEntity> querySysTipsByMsgId(int dialogId, long msgId) {
+        // The table name is needed because friends is part of the query too.
+        String querySql = queryDialogTipsSql
+                + " and " + sysTipsTableName + "." + msgIdColumn + " = ?";
+        return readSysTips(querySql, new String[]{"" + dialogId, "" + msgId});
+    }
+
+    /**
+     * 执行查询，并将每一行转换为系统 tip
+     */
+    private ArrayList<ChatSysTipsEntity> readSysTips(String querySql, String[] args) {
         SQLiteDatabase db = messageDbHelper.getReadableDatabase();
         ArrayList<ChatSysTipsEntity> tipsList = new ArrayList<ChatSysTipsEntity>();
-        // The inner join drops tips whose dialog_id has no matching row in friends.
-        String querySysTipsSql = "select * from sys_tips,friends where friends.dialog_id = sys_tips.dialog_id and sys_tips.dialog_id = ?";
-        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, querySysTipsSql, new String[]{"" + dialog_id});
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, querySql, args);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -140,6 +189,8 @@
 
         // getColumnIndexOrThrow throws IllegalArgumentException for a missing column instead of
         // returning -1.
+        // msg_id is read with getInt, so an id beyond the int range comes back narrowed. To find
+        // the tips of one message use querySysTipsByMsgId, which compares the stored value.
         entity.setContent(cursor.getString(cursor.getColumnIndexOrThrow(contentColumn)));
         entity.setMessage_id(cursor.getInt(cursor.getColumnIndexOrThrow(msgIdColumn)));
         entity.setPosition(cursor.getString(cursor.getColumnIndexOrThrow(positionColumn)));
